Splitting a string always cuts at every separator, so a value whose last field may itself contain the separator comes back in too many pieces. Callers should be able to cap the number of pieces, with the remainder left whole in the last one. Splitting without a cap must give the same results as today.

Today split counts every occurrence of the separator, sizes the result from that count and cuts at each match. The caller has no say in how many pieces come back. That suits a plain list, but not a head followed by free-form text: "a-b-c" split on "-" gives ["a", "b", "c"], and a caller who wants "a" and "b-c" has to glue the tail together again. RewardState splits an id on "-", which is the sort of compact string where a tail could plausibly hold the separator, though whether its ids ever do still has to be checked.

I put the cap in a three-argument split and let the two-argument form pass 0, meaning no limit, so existing calls compile and behave as they do now. Cutting everything and rejoining the surplus afterwards would also work, but it does the extra cutting only to undo it. The counting loop is the natural place for the cap: it stops once substringCount reaches maxPieces, and the array then has the right size from the start.

Stopping the count is not enough, because the second loop searches again for each piece and would end the last one at the next separator, losing the rest. So the final piece skips the search and runs to the end of the string. Without a cap this changes nothing, since no separator remains after the last counted match. With "a-b-c", "-" and a cap of 2, the first piece ends at index 1, the second starts at 2 and is "b-c". With "a,,b", "," and 2 the result is ["a", ",b"].

The empty separator has its own branch and must honour the cap too, otherwise the option would be silently ignored there: "abc" with a cap of 2 gives ["a", "bc"], and an empty string still gives an empty array. A cap of 1 returns the whole string as the only piece, and a cap above the natural number of pieces has no effect. Tests should pin down those cases, together with a negative cap acting like 0 and the documented two-argument results for "a,,b" and "".

@@ -205,18 +205,27 @@
      * matches, so split("a,,b", ",") gives ["a", "", "b"] and split("", ",") gives [""].
      */
     public static String[] split(String string, String substring) {
+        return split(string, substring, 0);
+    }
+
+    /**
+     * Gives at most maxPieces pieces. The last one keeps the rest of the string, so
+     * split("a-b-c", "-", 2) gives ["a", "b-c"]. Zero or a negative value means no limit.
+     */
+    public static String[] split(String string, String substring, int maxPieces) {
         int i = 0;
         if (substring.length() == 0) {
-            String[] returnValues = new String[string.length()];
-            while (i < string.length()) {
-                returnValues[i] = String.valueOf(string.charAt(i));
+            int count = maxPieces > 0 ? Math.min(maxPieces, string.length()) : string.length();
+            String[] returnValues = new String[count];
+            while (i < count) {
+                returnValues[i] = string.substring(i, i < count - 1 ? i + 1 : string.length());
                 i++;
             }
             return returnValues;
         }
         int substringCount = 1;
         int startPosition = 0;
-        while (true) {
+        while (maxPieces <= 0 || substringCount < maxPieces) {
             int index = string.indexOf(substring, startPosition);
             if (index == -1) {
                 break;
@@ -229,7 +238,8 @@
         String[] returnValues = new String[substringCount];
 
         for (int i2 = 0; i2 < substringCount; i2++) {
-            int index = string.indexOf(substring, startIndex);
+            // The last piece always runs to the end of the string.
+            int index = i2 < substringCount - 1 ? string.indexOf(substring, startIndex) : -1;
             if (index == -1) {
                 index = string.length();
             }
